On the search screen, tapping a tab or a "see all" link loads results for the chosen category, but swiping to a category does not. After a swipe, the page keeps the results of whichever category was searched last, so the galleries page can list news. Swiping to a page should load that category's results for the current query, just as tapping its tab does. The search should start once the pager has come to rest, not for pages passed on the way, and swiping with an empty query should start nothing. Tabs and "see all" links must keep working as they do now.

SearchPager holds the paging flow that its pages draw from in resultsState. Today only two things inside SearchPager replace that flow: the tab click handler and the see-all handler. Each one calls pagedSearch with categoryForTab of the chosen page and then launches animateScrollToPage. Apart from that, resultsState is reset only when the parent passes a new results flow, because it is remembered with results as its key.

A swipe takes neither path. The pager moves and currentPage changes, but nothing calls pagedSearch, so resultsState still holds the flow of the category that was searched last. The description at the top says that category pages are drawn from the paging flow, so after a swipe the user sees one category's results on another category's page.

Take the query "derby" with the news tab just tapped. resultsState then holds the flow from pagedSearch with "news" and "derby". If the user swipes from page 1 to page 2, the present code leaves that flow in place, and the galleries page receives news results. With the new code, the pager settles on page 2, the remembered page is still 1, and searchPage(2) runs pagedSearch with "gallery" and "derby".

To detect this I need to know which page the current flow belongs to, and the flow itself does not carry that. I therefore keep resultsPage next to resultsState and give it the same results key, so both reset together. When a new flow arrives from the parent, resultsPage starts at pagerState.currentPage. This assumes that the parent searched the category of the visible page. That is probably so on resume, since the stored tabSelected follows the visible page, but what the search header passes still has to be checked.

The simplest alternative is to search on every change of currentPage. That would be wrong for tab clicks, because an animated scroll from page 0 to page 4 can move currentPage through the pages in between, and each one would start a search nobody wants. It would also repeat the search that the click has just started. Waiting until isScrollInProgress is false and comparing currentPage with resultsPage avoids both problems. Another option is to drop the search from the click handlers and rely only on settling, but then results would start loading after the animation instead of before it, and tapping the tab of the current page would no longer search again.

I use a LaunchedEffect keyed on currentPage and isScrollInProgress. It runs again when either value changes, so it sees the end of a swipe, and it does nothing while the pager is still moving. On first composition resultsPage equals currentPage, so opening the screen starts no extra search from here. Keeping searchValue out of the keys is deliberate: typing in the header must not start a search on each keystroke. When the effect does restart, it uses the searchValue of that composition, which is the same value a tab click would use.

Both click handlers already contain the same sequence of search, then scroll. Since the new bookkeeping has to happen in both, I move that sequence into one local function, openPage, built on searchPage, which swaps the flow and records the page. For a tab tap from page 0 to page 3, searchPage sets resultsPage to 3 before the scroll starts. When the scroll ends on page 3 the two values match, and only the one search from the tap has run, as today. If the user grabs the pager during that animation and lets it rest on page 2, the values differ and page 2 gets its own search.

With an empty query the effect does nothing, because there is no text to search for. Tab clicks and see-all links keep their present behaviour and still call pagedSearch whatever the query is. After a skipped swipe resultsPage stays on the old page, and this corrects itself when the parent supplies a new flow. A swipe that springs back to the page it started from leaves the values equal and starts nothing.

Two limits remain. While the finger is still dragging, the incoming page shows the previous flow until the pager settles, since all pages share one flow. Swiping from page 1 to page 2 and back also searches news again, because no earlier flow is kept. A tab tap has the same cost today. Each swipe search passes telemetry to pagedSearch, so any search events recorded there will probably include swipes as well.

A test should use a view model that records its pagedSearch calls. With the query "derby", a swipe from page 1 to page 2 should give exactly one call, with "gallery". A tap on the tab for page 3 should give exactly one call, with "video", and none when the animation ends. A swipe with an empty query should give no call, and a new flow from the parent should not trigger a search by itself.

@@ -4,7 +4,8 @@
  * list for one category. SearchScreen keeps the query and the current paged-results flow in
  * remembered state, refreshes that flow on resume when a query exists, and passes it down to
  * SearchPager. When a tab or a "see all" link is chosen, SearchPager starts a new paged search for
- * that category and scrolls the pager. It also writes the visible page's category into the view
+ * that category and scrolls the pager; when the user swipes to another page, it starts the search
+ * once the pager has settled. It also writes the visible page's category into the view
  * model's tabSelected. SearchContent draws each page from its index, using uiState for the
  * overview and the paging flow for the others.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -323,7 +325,8 @@
 
 /**
  * Joins the tab bar and the pager. Both tab clicks and see-all links swap the paging flow and
- * scroll to the matching page.
+ * scroll to the matching page. Swiping to a page swaps the paging flow once the pager settles
+ * there, unless the query is empty.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -338,25 +341,51 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Keyed on results, so a new flow from the parent resets this state and drops any flow picked
-    // from a tab; until then, tab clicks and see-all links overwrite it locally.
+    // here; until then, tab clicks, see-all links and swipes overwrite it locally.
     val resultsState = remember(results) { mutableStateOf(results) }
+    // The page whose category resultsState was searched for. A flow from the parent is taken to
+    // belong to the page that is current when it arrives.
+    val resultsPage = remember(results) { mutableStateOf(pagerState.currentPage) }
+
+    fun searchPage(page: Int) {
+        resultsState.value = searchViewModel.pagedSearch(
+            telemetry,
+            categoryForTab(page),
+            searchValue,
+            false
+        )
+        resultsPage.value = page
+    }
+
+    // Assigns the new search flow first and then starts the scroll. animateScrollToPage suspends,
+    // so it is launched in the remembered scope, which is cancelled when SearchPager leaves
+    // composition.
+    fun openPage(page: Int) {
+        searchPage(page)
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(page)
+        }
+    }
+
+    // Covers swipes. openPage records its page before scrolling, so a scroll it started ends on a
+    // page that already matches and is not searched twice.
+    LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
+        val settledPage = pagerState.currentPage
+        if (
+            !pagerState.isScrollInProgress &&
+            settledPage != resultsPage.value &&
+            searchValue.isNotEmpty()
+        ) {
+            searchPage(settledPage)
+        }
+    }
+
     Column {
         TabBar(pagerState) {
-            // A tab's index in list is its page. Clicking assigns the new search flow first and
-            // then starts the scroll.
+            // A tab's index in list is its page.
             list.forEachIndexed { index, tab ->
                 TabBarItem(index, pagerState.currentPage, tab) { selectedIndex ->
-                    resultsState.value = searchViewModel.pagedSearch(
-                        telemetry,
-                        categoryForTab(selectedIndex),
-                        searchValue,
-                        false
-                    )
-                    // animateScrollToPage suspends, so it is launched in the remembered scope,
-                    // which is cancelled when SearchPager leaves composition.
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(selectedIndex)
-                    }
+                    openPage(selectedIndex)
                 }
             }
         }
@@ -396,15 +425,7 @@
                         "players" -> 4
                         else -> 0
                     }
-                    resultsState.value = searchViewModel.pagedSearch(
-                        telemetry,
-                        categoryForTab(targetPage),
-                        searchValue,
-                        false
-                    )
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(targetPage)
-                    }
+                    openPage(targetPage)
                 }
             )
         }
